The scenic list can only show every entry it was given. Each row carries badges for single and double service, yet someone who wants only spots with one of those services has to scan all the rows for the badge. Let the screen ask the list to show only entries offering single service, only those offering double service, or everything. Everything stays the default, and later changes to the supplied list must still show after the usual notification. While the list is narrowed, a row's id should still say where its entry sits in the supplied list.

The adapter maps rows to entries one to one. getCount returns list.size(), getItem and getView both read list.get(position), and getItemId hands back the position itself. The only place where the service values matter is in getView, where each badge is shown unless its value equals the text "0". So the information needed to narrow the list is already read for every row, but it only ever decides the visibility of a badge and never whether the row appears at all.

The screen could narrow the list itself by building a shorter one. I decide against that because the adapter keeps a reference to the caller's list: the caller would have to remove entries from that same list and keep a full copy elsewhere to bring them back, or build a new adapter. It would also have to repeat the "0" rule, and the two versions could drift apart. The adapter already knows the rule and owns the mapping from row to entry, so the choice belongs here, as a setter taking one of three int constants.

For the mapping I keep a list of indexes into the caller's list instead of a second list of entries. An index lets getItem, getView and getItemId all go through one small lookup, and it gives getItemId something useful to return. While everything is shown, the index list is null and the lookup returns the position unchanged. That matters for compatibility: ScenicSpotListActivity builds the adapter with its arrayList through the two-argument constructor, and getCount must go on reading the live size of that list for it, exactly as it does today.

The index list has to be rebuilt whenever the caller's list changes, and the natural moment is notifyDataSetChanged, since that is what a caller invokes after touching the list. I override it to recompute the indexes first and then call super, so that observers see the new count when they are told. The setter only stores the choice and calls the same method, which leaves a single path that refreshes the rows. Recomputing inside getCount instead would scan the list on every call and could change the count without any notification, which a ListView does not tolerate.

Filter and badges must agree, or a row could appear under single service without its badge. I therefore move the comparison into one helper that answers whether an entry offers a given service, and both badge conditions use it. It keeps the present reading: only the exact text "0" means the service is absent, so a null value counts as offered and passes the filter, just as it shows the badge now. For SERVICE_ALL, or any int that is not one of the two services, the helper answers true, so an unknown value hides nothing.

Take three entries A, B and C whose single service values are "1", "0" and null. Today getCount gives 3, getItem(1) gives B and getItemId(1) gives 1, and there is no way to ask for less. With the default the answers are the same. After choosing SERVICE_SINGLE the indexes are 0 and 2, so getCount gives 2, getItem(1) gives C and getItemId(1) gives 2. If the caller then appends D with "1" and notifies, getCount becomes 3 and getItemId(2) gives 3.

The consequence for callers is that, under a filter, the row position is no longer an index into their own list. Click handling that reads the supplied list by position would open the wrong spot; it should use getItem or the row id instead. Whether the activity does this still has to be checked before it offers the choice to users, but nothing shifts until someone calls the setter.

A test should pin down the default mapping, including that getCount follows the live list without a notification, then each service filter with "0", "1" and null values, and the return to everything. It should also cover a filter that matches nothing, where getCount is 0, and a list changed under an active filter, which must show its new rows once notifyDataSetChanged runs. An observer that reads getCount from inside its callback would confirm that the indexes are rebuilt before anyone is told.

@@ -18,12 +18,21 @@
 import com.quavivia.client.R;
 import com.quavivia.client.common.beans.ScenicListDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScenicListAdapter extends BaseAdapter {
 
     private AQuery aQuery;
+    // Values for setServiceFilter.
+    public static final int SERVICE_ALL = 0;
+    public static final int SERVICE_SINGLE = 1;
+    public static final int SERVICE_DOUBLE = 2;
+
     private List<ScenicListDto> list;
+    private int serviceFilter = SERVICE_ALL;
+    // Indexes into list of the entries that pass the filter, or null while every entry is shown.
+    private List<Integer> shownIndexes;
 
     public ScenicListAdapter(Context context, List<ScenicListDto> list) {
         this.aQuery = new AQuery(context);
@@ -32,17 +41,52 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownIndexes == null ? list.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listIndex(position));
+    }
+
+    // The id is the entry's index in the caller's list, also while a filter is on.
+    @Override
+    public long getItemId(int position) {
+        return listIndex(position);
+    }
+
+    // Shows only the entries offering the given service, or all of them for SERVICE_ALL.
+    public void setServiceFilter(int serviceFilter) {
+        this.serviceFilter = serviceFilter;
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        shownIndexes = serviceFilter == SERVICE_ALL ? null : new ArrayList<Integer>();
+        if (shownIndexes != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (offers(list.get(i), serviceFilter)) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int listIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    // Decides both the badges and the filter, so that they always agree.
+    private boolean offers(ScenicListDto dto, int service) {
+        if (service == SERVICE_SINGLE) {
+            return !"0".equals(dto.getSingle_service());
+        }
+        if (service == SERVICE_DOUBLE) {
+            return !"0".equals(dto.getDouble_service());
+        }
+        return true;
     }
 
     @Override
@@ -52,18 +96,18 @@
         convertView = aQuery.inflate(convertView, R.layout.scenic_list_item, parent);
         aQuery.recycle(convertView);
 
-        ScenicListDto dto = list.get(position);
+        ScenicListDto dto = list.get(listIndex(position));
         aQuery.id(R.id.scenic_item_name).text(dto.getName());
 
 
         // A badge is hidden only for the exact text "0". Any other value, null included, shows it.
-        if (!"0".equals(dto.getSingle_service())) {
+        if (offers(dto, SERVICE_SINGLE)) {
             aQuery.id(R.id.scenic_item_dancheng).visibility(View.VISIBLE);
         } else {
             aQuery.id(R.id.scenic_item_dancheng).visibility(View.GONE);
         }
 
-        if (!"0".equals(dto.getDouble_service())) {
+        if (offers(dto, SERVICE_DOUBLE)) {
             aQuery.id(R.id.scenic_item_wangfan).visibility(View.VISIBLE);
         } else {
             aQuery.id(R.id.scenic_item_wangfan).visibility(View.GONE);
